When a session ends, the voicemail inbox form logs out only the mailboxes of users whose tabs are on the edit tab list at that moment. If a shorter or different list was set earlier in the session, users who dropped off it are forgotten and their mailboxes are never logged out. Please have the end of the session cover every user who was on any tab list set on the form during that session, each handled once. A session in which no tab list was ever set should end quietly, without a printed exception.

The form's cleanup lives in valueUnbound, which walks editTabList and resolves each tab key to a user under the "/sw/local/users/" prefix. That field holds one list only, because setEditTabList simply overwrites it. Whatever was on the previous list is gone as soon as a new one arrives, so cleanup at the end of the session works from the last list and not from what the session actually showed.

Take a session where the first list has tabs with keys 1001 and 1002 and a later list has only 1001. Under the present lines, unbinding iterates the second list, looks up "/sw/local/users/1001" and stops; 1002 is never looked up, so nothing logs that mailbox out. What I want is for the same session to resolve both users. VoicemailMessageInboxListAction does hand the form a list through setEditTabList, and it probably builds a fresh one as the user moves around, so replacement is a normal event for this form.

One option is to log out the dropped users at once, inside setEditTabList. I don't like it: a setter called during a request would start doing mailbox work, and a user who leaves the list for one page and returns on the next would be logged out in between. Remembering who was on the lists and leaving the logout where it already happens keeps the timing as it is and only widens the set of users covered.

The moment of remembering matters. If I record the incoming list in the setter, I miss any tab the caller adds to that list after passing it in, which is easy to do with a shared ArrayList. So I record the outgoing list just before it is replaced, and record the current list at unbinding. Each list is then read as late as possible. The remaining gap is a caller that removes tabs from the very list the form holds without setting another one; I should check that the action doesn't do that.

I store the full DN string instead of the TabButton. The lookup only needs that string, and holding old buttons for the whole session would serve no purpose. A LinkedHashSet suits this: setting the same users on every request doesn't grow it, and it keeps first-seen order, so with a single list the users are still handled in list order. One visible consequence is that two tabs with the same key now lead to one lookup where today they lead to two. For a list with 1001 twice, that is one pass instead of two, which is enough for a logout.

With no list ever set, the present code calls iterator() on null, and the surrounding catch prints the resulting exception. The old comment there even describes that. Since the first call to setEditTabList always meets a null outgoing list, the recording step has to accept null anyway, and the unbinding case benefits: the set is empty, the loop does nothing and nothing is printed. That comment and the method's Javadoc both need new wording.

Failures should stay confined to one tab, as they are now. A bad entry in a list must not make setEditTabList throw at its caller, so the recording step catches and prints per entry, in the same way the loop does today. I walk the list by index there, so a failed entry always moves on to the next. In valueUnbound the lookup stays inside the inner try, so an exception for one user still leaves the others to be processed, and the code after the lookup can stay as it is.

Tests should set a list with 1001 and 1002, replace it with one holding only 1001, unbind, and expect both users to be looked up once each. Further cases worth pinning down are a tab added to the list after it was set, a repeated key, an entry that fails to convert sitting between two good ones, and unbinding a form that never received a list. The getter must still return exactly the last list set.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -26,6 +27,12 @@
      * The list of edit toolbar items.
      */
     private ArrayList editTabList;
+    
+    /**
+     * The DNs of the users whose tabs were on an edit tab list that has been replaced.
+     * They are kept until the session ends, so their mailboxes can still be logged out.
+     */
+    private LinkedHashSet shownUserDns = new LinkedHashSet();
     
     /**
      * The state of broadcast messages.
@@ -67,8 +74,33 @@
         return editTabList;
     }
     
+    /**
+     * Replaces the list of edit toolbar items. The users on the outgoing list are
+     * remembered, because their mailboxes may still be logged in.
+     * @param list The new list of edit toolbar items.
+     */
     public void setEditTabList(ArrayList list) {
+        rememberUsers(editTabList);
         editTabList = list;
+    }
+
+    /**
+     * Adds the users of a tab list to the users to log out when the session ends.
+     * @param list The tab list to take the users from, or null if there is none.
+     */
+    private void rememberUsers(ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                TabButton node = (TabButton) list.get(i);
+                // Each tab key is a user id, resolved with the same DN prefix the action uses.
+                shownUserDns.add("/sw/local/users/" + node.getKey());
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean getIsBroadcast() {
@@ -104,25 +136,22 @@
     
     /**
      * The form has been unbound from its session. This method will make sure
-     * all user accounts in the tab list are logged out.
+     * all user accounts that were in a tab list during the session are logged out.
      * @param event A <code>HttpSessionBindingEvent</code> describing the unbinding.
      */
     public void valueUnbound(HttpSessionBindingEvent event) {
         try {
-            // editTabList is null until populateForm has run. The resulting exception is caught
-            // below, and no mailbox is logged out.
-            Iterator iter = editTabList.iterator();
-            TabButton node = null;
+            // The users of the current list join those of the earlier lists. If no list was
+            // ever set there are no users, and no mailbox is logged out.
+            rememberUsers(editTabList);
+            Iterator iter = shownUserDns.iterator();
             VMUser vmUser = null;
             Mailbox pMail = null;
             
             while (iter.hasNext()) {
+                String userDn = (String) iter.next();
                 try {
-                node = (TabButton) iter.next();
-                
-                // Each tab key is a user id, resolved with the same DN prefix the action uses.
-                vmUser = VMUser.getUserByDN("/sw/local/users/" +
-                                            node.getKey());
+                vmUser = VMUser.getUserByDN(userDn);
                 // A user that is no longer found is skipped. An exception for one tab is printed
                 // and the remaining tabs are still logged out.
                 if(vmUser != null) {
